Several values in the Spanish help bundle contain accented letters typed directly into the Java source: the index labels, the match-case and whole-word options, the not-found and information messages, the printing-page text and the index-builder messages. How those letters come out depends on the encoding javac assumes when it reads the source. On a build with a different default, Spanish users see garbled labels such as a stray "Ã" in place of "Í", or the build fails. The strings should show the same correct Spanish text whatever encoding the compiler assumes, and the keys must not change.

The bundle is a plain ListResourceBundle. Its contents table pairs each key constant with a Spanish string, and getContents hands that table to the resource bundle machinery unchanged. Most of the strings are ASCII. A good number of them are not, though: "Índice" for INDEX and IDX_INDEX, "mayúsculas y minúsculas", "Sólo", "encontró", "ningún", "Información", "índice" in INDEX_ERROR and in three builder messages, "página" in PRINTING_PAGE, and "Índice anidado" in BLDR_NEST. All of these characters are written literally in the source.

A Java string literal is decoded from the bytes of the source file by javac, using whatever encoding the compiler is told to use. If no -encoding option is given, that is the platform default on any JDK before 18. Nothing in the class pins that choice down. The correctness of every accented label therefore rests on a build setting that lives outside the file and can differ from one machine to the next.

Here is a concrete case. If the file is saved as UTF-8, as it most likely is, "Í" is stored as the two bytes C3 8D. A compiler that reads the source as ISO-8859-1 turns those bytes into two characters, "Ã" followed by the control character U+008D. The INDEX label then shows "Ã" and an invisible control character in front of "ndice" where it should show "Índice". On a windows-1252 default the 8D byte has no mapping at all, so javac either warns about an unmappable character or substitutes a replacement character. Either way the Spanish user gets a broken label and not a failed lookup. ListResourceBundle finds the key and returns whatever string javac produced, so nothing falls back to the parent bundle and nothing stands out in testing.

The usual remedy in Java resource bundles is to write every non-ASCII character as a Unicode escape. Javac translates those escapes before it tokenizes, and the escape sequence is pure ASCII. Every common source encoding agrees on ASCII, so the value of the string no longer depends on how the file is read. "Índice" becomes the escape for U+00CD followed by "ndice". That yields exactly the same runtime String the literal gives under a correctly configured build, and the same String on every other build too.

I considered pinning the encoding in the build configuration instead. That would fix one build, but the bundle would still be fragile for anyone who compiles it another way, for example an IDE with a different project default or a downstream packager. It also leaves the file's correctness resting on something outside it. Converting the source file to ISO-8859-1 only moves the problem, because a compiler that assumes UTF-8 would then reject the bytes. The escapes are the only option that makes the source self-describing.

The characters involved are few and easy to map: Í is U+00CD, í is U+00ED, ó is U+00F3, ú is U+00FA and á is U+00E1. I go through every value in the table and replace each accented letter with its escape. The rows affected are INDEX, MATCH_CASE, WHOLE_WORD, NOT_FOUND, NO_ENTRY, INFORMATION, INDEX_ERROR, PRINTING_PAGE, IDX_INDEX, BLDR_NEST, BLDR_SORTING, BLDR_GEN_IDX and BLDR_DLG_TITLE. The rest of the values in the rows near them are ASCII already, such as "No hay nada para buscar.", "Obteniendo texto" and "Dando nuevo formato al texto", and they stay exactly as they are.

One subtlety matters for the builder messages, which start with "\n". In "\n\u00cdndice" the backslash in front of the u is preceded by the letter n, not by another backslash. Javac therefore still treats it as a Unicode escape, and the string becomes a newline followed by "Índice". An escape is ignored only when the backslash is itself escaped, and nothing here produces that pattern.

Unicode escapes are also processed inside comments. A careless mention of a backslash-u sequence in a comment can therefore break compilation when the following characters are not four hex digits. I want to note the convention in the class Javadoc so the next translator does not type accented letters back in. The note has to describe the rule in words, with no literal escape sequence in the comment text.

Trailing spaces and punctuation inside the values have to survive exactly. "Imprimiendo página " ends with a space that the caller probably uses to append a page number. "Error al leer el índice:" ends with a colon, and most of the builder messages end with ": ". The escapes replace single letters only and touch nothing around them.

Keys are not affected at all. The constants k1 through k54 stay as they are, every row keeps its key, and the order of the rows in contents is unchanged. The existing test compares the key list of this bundle with the list shared by the other locales, and it still gets exactly the same keys. The mixed tab indentation and the stray comment rows inside the table are also left alone, since they have nothing to do with the encoding problem.

The behaviour a caller sees is that getString for these keys returns proper Spanish under every build configuration. Under a correctly configured UTF-8 build the returned strings are identical before and after the change, so nobody already getting correct output sees any difference.

A useful test would check that every value in every locale bundle round-trips as expected. For this bundle it could assert that the INDEX string equals a string built from the code point U+00CD followed by "ndice". That check is only meaningful if the test source itself avoids literal accents. A broader check could walk the table and assert that no value contains U+00C3, the "Ã" that characteristically appears when UTF-8 bytes are decoded as Latin-1. Such a check would catch a future regression without hard-coding each translation.

It is worth checking whether the other locale bundles carry accented letters literally too. That is probably the case for any Latin-script translation. Those files are outside this task, though, and this change confines itself to the Spanish bundle.

The resulting file is pure ASCII. That is easy to verify at a glance, or with a simple scan for bytes above 0x7F, and it keeps the Spanish help labels stable wherever the project is compiled.

@@ -7,6 +7,10 @@
  * strings must stay identical across every locale bundle of htmlResources. ListResourceBundle
  * falls back to the parent bundle for any key missing here, so a renamed key silently shows the
  * default-language text.
+ * <p>
+ * Every non-ASCII character in the values is written as a Java Unicode escape, so the text
+ * comes out the same whatever source encoding the compiler assumes. Keep new translations
+ * in plain ASCII the same way instead of typing accented letters directly.
  */
 public class htmlResources_es extends ListResourceBundle {
   /**
@@ -150,35 +154,35 @@
                {SEARCH,"Buscar..."},
                {PRINT,"Imprimir..."},
                {CLOSE,"Cerrar"},
-               {INDEX,"Índice"},
+               {INDEX,"\u00cdndice"},
                {GOTO,"Ir a"},
                {TXTLBL,"Tema o palabra clave"},
                {SEARCH_TITLE,"Buscar texto"},
                {FIND,"Buscar"},
                {FIND_NEXT,"Buscar siguiente"},
-               {MATCH_CASE,"Coincidir mayúsculas y minúsculas"},
-               {WHOLE_WORD,"Sólo palabras completas"},
+               {MATCH_CASE,"Coincidir may\u00fasculas y min\u00fasculas"},
+               {WHOLE_WORD,"S\u00f3lo palabras completas"},
                {SEARCH_PROMPT,"Buscar palabra o frase"},
                {NO_SEARCH_TEXT,"No hay texto para buscar."},
-               {NOT_FOUND,"No se encontró el texto."},
-               {NO_ENTRY,"No se ha especificado ningún texto."},
+               {NOT_FOUND,"No se encontr\u00f3 el texto."},
+               {NO_ENTRY,"No se ha especificado ning\u00fan texto."},
                {NOTHING,"No hay nada para buscar."},
                {NO_DOCUMENT,"No se encuentra el documento solicitado."},
-               {INFORMATION,"Información"},
+               {INFORMATION,"Informaci\u00f3n"},
                {TAG_ERROR,"<H2>Error HTML: delimitador de etiqueta sin correspondencia.</H2>"},
                {NO_SEPARATOR,"Separador de archivo no disponible."},
                {IMAGE_ERROR,"Error al obtener imagen"},
                {DFLT_TITLE,"Ayuda"},
-               {INDEX_ERROR,"Error al leer el índice:"},
+               {INDEX_ERROR,"Error al leer el \u00edndice:"},
                //** Printing */
                {GETTING_TEXT, "Obteniendo texto"},
                {REFORMATING, "Dando nuevo formato al texto"},
-               {PRINTING_PAGE, "Imprimiendo página "},
+               {PRINTING_PAGE, "Imprimiendo p\u00e1gina "},
                {JHELP_PRINTER, "Impresora jHelp"},
                {PREPARING, "Preparando para imprimir"},
                {CANCEL, "Cancelar"},
 	       /** Index Tabs */
-               {IDX_INDEX,"Índice"},
+               {IDX_INDEX,"\u00cdndice"},
                {IDX_FIND,"Buscar"},
                {IDX_QUERY,"Consultar"},
 	       /** Search */
@@ -190,18 +194,18 @@
 	       {QRY_FOUND,"Encontrado en documentos"},
                /** Index creation messages ... */
                {BLDR_DONE,"\nListo."},
-               {BLDR_NEST,"\nÍndice anidado o palabra clave no admitidos: "},
+               {BLDR_NEST,"\n\u00cdndice anidado o palabra clave no admitidos: "},
                {BLDR_FOLLOWS,"\nSiguiente "},
                {BLDR_PARSING,"\nAnalizando: "},
-               {BLDR_SORTING,"\nOrdenando índice: "},
+               {BLDR_SORTING,"\nOrdenando \u00edndice: "},
                {BLDR_PRS_WRDS,"\nAnalizando palabras: "},
-               {BLDR_GEN_IDX,"\nGenerando índice: "},
+               {BLDR_GEN_IDX,"\nGenerando \u00edndice: "},
                {BLDR_READING,"\nLeyendo: "},
                {BLDR_FIND_ERR,"\nError: no se encuentra "},
                {BLDR_GEN_WORDS,"\nGenerando lista de palabras: "},
                {BLDR_READ_WORDS,"\nLeyendo palabras: "},
                {BLDR_SORT_WORDS,"\nOrdenando lista de palabras: "},
-               {BLDR_DLG_TITLE,"Generando índice"},
+               {BLDR_DLG_TITLE,"Generando \u00edndice"},
                {BLDR_DLG_OK,"Aceptar"},
                {BLDR_DLG_CANCEL,"Cancelar"},
          };
